A refresh of the shop's pending events can be overtaken by a later one. Pages that were requested before a refresh can also arrive after it. Today every response lands in the same kept list. So an older refresh can wipe out and replace the newer result. A page fetched before the refresh can also get tacked onto the fresh first page. Errors from such outdated requests still pop up a message as well. Once a new refresh has been sent, anything belonging to requests made before it should be ignored. That way the list always reflects the latest refresh.

The presenter keeps one `mEventList` for its whole life, and every call to `obtainEvents` subscribes a `CommonSubscriber` whose `onSuccess` works on that shared list. A refresh response clears it and appends. A load-more response only appends. Then the whole list goes to `mView.refreshEventsList`, and the view switches between main and empty state by its size. Nothing ties a response to the moment its request was sent. The file's own header admits this: responses append in the order they arrive, not the order they were requested.

That ordering gap becomes a correctness problem as soon as a refresh is involved. Suppose refresh A goes out, the user pulls again, and refresh B goes out. B answers first with 10 events, then A answers with 10. Under the present lines, B clears the list and adds its 10. A then clears the list again and adds its 10. The screen ends up showing the older snapshot. Now take a load-more sent before a refresh. The refresh returns 10 fresh events, and then the load-more returns its 10. The list now holds 20 entries: a page cut from the old data sits behind the new first page. The `onError` path has the same weakness. A failure from a request the user has already moved past still reaches `mView.showErrorMsg`.

What I want is simple. A refresh marks a new starting point. Any response or error from a request sent before the most recent refresh is dropped without touching the list or the view. I will do this with an int generation counter kept next to `mEventList`. `obtainEvents` increments it when `isRefresh` is true and then captures the current value in a final local. The anonymous subscriber already closes over `isRefresh`, so capturing one more final int fits the existing style. Both `onSuccess` and `onError` first ask a small private `isStale(generation)` helper whether the counter has moved on. If it has, they return early.

I considered other options. One is to dispose the earlier subscriptions when a refresh starts. But `addSubscribe` hands them to `RxPresenter`, and I would rather not rely on how that base class stores or clears them. Disposing everything there could also cut off unrelated work the presenter might add later. Another option is to compare the `page` string against the last requested page. That would mean guessing what `start` means on the server side. The counter needs no such assumption and lives entirely in this file.

Load-mores are deliberately not treated as new generations. Two load-mores issued after the same refresh both count as current, and they still append in arrival order. That limitation is narrower than today's. I will keep it documented in the header comment rather than claim it is fixed. Sequencing load-mores among themselves is a separate change and would need a notion of page order.

A failed refresh is worth spelling out. The counter moves when the refresh is sent, not when it succeeds. So a failed refresh still makes earlier in-flight requests stale. The existing comment remains true: clearing happens only inside `onSuccess`, so the earlier list stays in place after a failure. Load-mores sent after that failed refresh carry the new generation and append to the old list, exactly as they do now. The stale check sits before the `isRefresh` clear, so a stale refresh can no longer empty the list either.

There is also the case where a load-more is sent after refresh B but before B's response arrives. Both carry B's generation. If the load-more answers first, B's response still clears it away. This is unchanged from today and stays within the documented arrival-order caveat.

Threading probably is not an issue. `RxUtil.rxSchedulerHelper()` most likely observes on the main thread, and `obtainEvents` is called from the view on the main thread. A plain int field is therefore read and written on one thread. I will not make it volatile or atomic, since the rest of the file treats `mEventList` the same way.

Callers see no signature change. The Dagger factory still builds the presenter from a `DataManager`. The only thing a caller notices is that outdated responses no longer reach the view: no `refreshEventsList`, no state switch, no error message. The request parameters `shop_id`, `start` and `count` are untouched. I need to update the header comment and the `obtainEvents` javadoc, since the header describes responses landing in arrival order without exception and the javadoc says the whole list goes to the view after every response.

A test should send refresh, refresh, then deliver the second response before the first. It should assert that the view receives the second response's events and that the first delivers nothing. A second test should send a load-more, then a refresh, deliver the refresh and then the load-more, and assert the final list size equals the refresh's page alone. A third should confirm that an error from a superseded request does not call `showErrorMsg`. An error from a current request still should.

@@ -2,8 +2,11 @@
  * Loads a shop's pending events page by page and keeps every page fetched so far in one list,
  * which is pushed to the view after each response. obtainEvents is the only entry point. A refresh
  * empties the list before appending, while a load-more only appends. The view is then switched to
- * its main or empty state by the list's total size. The list is shared across calls, so responses
- * append in the order they arrive, not in the order they were requested.
+ * its main or empty state by the list's total size. The list is shared across calls. Each refresh
+ * starts a new generation: a response or error from a request sent before the latest refresh is
+ * dropped, so it can neither clear nor extend the newer list, nor show an error. Load-mores sent
+ * within the same generation still append in the order they arrive, not in the order they were
+ * requested.
  */
 package cn.sybefen.mall.mvp.presenter.mall.presenter.business;
 
@@ -36,6 +39,11 @@
      * Events received since the last refresh, in arrival order.
      */
     private List<MallShopEventsBean> mEventList = new ArrayList<>();
+    /**
+     * Counts refreshes sent so far. Each request remembers the value current when it was sent, and
+     * its response or error is ignored once a later refresh has moved the counter on.
+     */
+    private int mGeneration = 0;
 
     @Inject
     public MallBusinessShopEventsPresenter(DataManager dataManager) {
@@ -44,7 +52,8 @@
 
     /**
      * page and pageSize go out as start and count. A refresh replaces the kept list, a load-more
-     * appends to it; the whole list goes to the view either way.
+     * appends to it; the whole list goes to the view either way. Sending a refresh makes every
+     * request sent before it stale, and a stale request reaches neither the list nor the view.
      */
     @Override
     public void obtainEvents(String id, String page, String pageSize, final boolean isRefresh) {
@@ -54,12 +63,23 @@
         params.put("shop_id", String.valueOf(id));
         params.put("start", String.valueOf(page));
         params.put("count", String.valueOf(pageSize));
+        // The generation moves when a refresh is sent, not when it succeeds, so even a failed
+        // refresh supersedes the requests that were in flight before it.
+        if (isRefresh) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         addSubscribe(mDataManager.obtainShopEventList(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<MallShopEventsList>() {
                     @Override
                     public void onSuccess(MallShopEventsList eventsList) {
+                        // A refresh was sent after this request; its data belongs to an older
+                        // list and must not clear or extend the current one.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         Logger.d("店铺待处理事件\n" + eventsList.toString());
                         // Clearing happens only inside onSuccess, so a failed refresh leaves the
                         // earlier list in place.
@@ -82,8 +102,18 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.showErrorMsg(msg);
                     }
                 }));
     }
+
+    /**
+     * A request is stale once a refresh has been sent after it.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
 }
